Returning a thumbnail card to its normal color and marking it as selected are the same operation with a different color, yet each is written out in full, and the two look up their color through different contexts. Please have the card's tinting expressed once, so both states follow one rule and cannot drift apart. Layouts without the card must keep working, and callers should need no changes.

Both setToInitialState and setToSelectedState do the same three things: check mImageThumbnailHolder for null, resolve a color resource, and pass the result to setCardBackgroundColor. Only the resource should differ, but the context differs as well. The initial state resolves through mImageThumbnailHolder.getContext(), while the selected state uses itemView.getContext() and needs a comment to explain why that is acceptable. A reader has to compare two long lines to learn that the difference is not meant to matter, and anyone adjusting how the card is tinted has to remember to do it twice.

I want each public method to say only which color its state uses, with a private tintCard method owning the check, the lookup and the call. I keep both public methods with their names and signatures, because the image adapter calls them when it binds and when the selection moves. Folding them into one public method with a boolean would push the choice of state onto those callers for no benefit. I pass the resource id and not a resolved color, since resolving in the callers would need a context before the null check and would bring back the very repetition I am removing. A plain int parameter can be mistaken for a color value, so the comment on tintCard says that it takes a resource id.

For the context I settle on the card's own, since the card is the view being painted and the initial state already resolves that way. This does alter the lookup for the selected state. If a layout put a theme overlay on the card alone and adc_accent_blue depended on a theme attribute, the selected color would now follow that overlay. The colors are probably plain values, in which case both contexts give the same result, but the resource definitions still have to be checked. Even in the themed case, having both states follow the card's theme is the more consistent outcome.

Take a row that has the card. Today setToSelectedState fetches R.color.adc_accent_blue through the item view and sets it as the background; afterwards tintCard receives that same id, fetches it through the card and sets it. Calling setToInitialState next sends R.color.background_surface down the same path, so a recycled holder still loses its selected tint. For a row where mImageThumbnailHolder is null, both methods do nothing today, and they still do nothing because tintCard makes the check before it asks for a context.

The comment on the field says that both state methods check for null before tinting, which stops being true, so it has to point at tintCard instead. A test should pin down the card's background color after selecting and then after resetting, and should also call both methods on a holder whose layout lacks the card to confirm that neither throws.

@@ -29,7 +29,8 @@
     // region Member Variables
     private ImageView mThumbnailImageView;
     /**
-     * Found by id and possibly null, so both state methods check it before tinting.
+     * Found by id and possibly null, so the state methods go through tintCard, which checks it
+     * before tinting.
      */
     private CardView mImageThumbnailHolder;
     private BrandedProgressBar mProgressBar;
@@ -53,16 +54,26 @@
      * selected tint.
      */
     public void setToInitialState() {
-        if (mImageThumbnailHolder != null) {
-            mImageThumbnailHolder.setCardBackgroundColor(ContextCompat.getColor(mImageThumbnailHolder.getContext(), R.color.background_surface));
-        }
+        tintCard(R.color.background_surface);
     }
 
+    /**
+     * Marks the row as selected by giving its card the accent color.
+     */
     public void setToSelectedState() {
+        tintCard(R.color.adc_accent_blue);
+    }
+
+    /**
+     * Sets the card's background, or does nothing when the layout has no card.
+     *
+     * @param colorResId id of a color resource, not a color value; it is resolved through the
+     *                   card's own context
+     */
+    private void tintCard(int colorResId) {
         if (mImageThumbnailHolder != null) {
-            // Reads the accent color through itemView's context, which belongs to the same view
-            // tree as the card.
-            mImageThumbnailHolder.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.adc_accent_blue));
+            int cardColor = ContextCompat.getColor(mImageThumbnailHolder.getContext(), colorResId);
+            mImageThumbnailHolder.setCardBackgroundColor(cardColor);
         }
     }
 
